Switching a product between its base unit and pieces loses quantity. Going to pieces truncates the amount (2700 with 500 per piece becomes 5), and going back multiplies the piece count, so the cart silently drops to 2500 even though the user never touched the picker. A quick look at the piece option should not change what is in the cart. When the user returns to the base unit without changing the piece count, the exact earlier amount should come back. If the piece count was changed, the current conversion from pieces is still right.

Today the radio listener has no memory. When rb_piece is checked, it takes the picker's value in base units and divides it by getAlternativeUnitValue() with integer division. It then configures the picker for the alternative unit, clamps to the alternative maximum and calls updateValue. When rb_kg is checked, it hands the current picker value to applyBaseUnit, which multiplies it back by getAlternativeUnitValue(), configures the picker for the base unit and clamps. The round trip is lossy whenever the base amount is not a multiple of the alternative unit value. The existing comment already says so: 2700 with an alternative unit value of 500 gives 5, and switching back gives 2500.

The cause is that the piece count is the only state carried between the two branches, and the remainder is already gone by the time rb_kg runs. The fix is to carry a little more state. When switching to pieces, I remember the base amount the picker held, together with the piece count that was actually shown. When switching back, if the picker still shows that piece count, I restore the remembered base amount. Otherwise I convert from pieces as before.

The code suggests a couple of other approaches. One is to round to the nearest piece count instead of truncating, but that just moves the error: 2700 would still become 5 and come back as 2500, and it would change what the piece view displays. Another is to store a fractional piece value, but the picker works in Integer values with a divider, and the alternative unit's step and maximum assume whole piece counts. Remembering the base amount keeps the piece view exactly as it is and fixes only the return trip, which is where the loss shows up.

The state goes into two private Integer fields on the listener: the remembered base amount and the remembered piece amount. Both are null when there is nothing to restore. The fragment creates one listener per product and passes in the product, so per-listener state is naturally per-product. In the piece branch I capture the base amount in a local before the division reassigns num. After updateValue, I read the picker's value back rather than trusting num. updateValue probably stores the value as given, but reading it back means the comparison later matches what the picker really held. In the kg branch I compare the current picker value against the remembered piece amount with a null-safe equals. I pick either the remembered base amount or value times getAlternativeUnitValue(), then clear both fields so a stale memory cannot apply to a later, unrelated switch.

To let the kg branch choose the amount, applyBaseUnit changes to take an amount that is already in base units instead of a value in alternative units. It is private and static with a single caller, so the signature change stays inside the class. Its javadoc has to change too, because it currently says the value in alternative units is converted back. The body keeps configuring max, divider, integer priority and step before updateValue, and it still clamps with getMaxAmount() minus the remainder by getIncrementAmount(). The clamp still applies to a restored amount. That amount was a base-unit picker value, so it should already be within the base maximum, but the clamp costs nothing. The header comment describing the two branches and the truncation comment in the piece branch both become partly false, so I rewrite them. unitCheckPending is still set first on every change, and ids matching neither button still do nothing, so they neither use nor clear the memory.

With 2700 and an alternative unit value of 500, switching to pieces shows 5 before and after the change. Switching straight back currently yields 5 × 500 = 2500. With the change, the picker still shows 5, which matches the remembered piece amount, so 2700 is restored. If the user raises the count to 6 and switches back, 6 does not match 5, so the amount becomes 6 × 500 = 3000 both before and after. The changed path only alters the result when the remainder, or quantity removed by the clamp, would otherwise be lost.

There are some edge cases. If the piece value was clamped on the way in, say the alternative maximum forced a smaller count, going back unchanged restores the original base amount rather than the clamped count times the unit value. I think that is the right outcome: the user did not ask for less. If the user changes the count and then returns it to the remembered value, say 5 to 6 and back to 5, the listener cannot tell, and 2700 is restored. That is a reasonable reading of "the same count". Detecting it would need a value-change listener on the picker, which is out of scope here. Two rb_piece checks in a row simply overwrite the memory. A null picker value still fails on unboxing in the piece branch, as the existing comment warns. In the kg branch the null-safe equals does not throw, but the multiplication still would, so that behaviour is unchanged.

A test should pin down four things. A round trip from 2700 to pieces and back restores 2700. A changed piece count converts by multiplication. After one return the memory is cleared, so a second base-to-piece-to-base cycle starts from the new amount. A clamped piece value still restores the original base amount.

@@ -2,9 +2,10 @@
  * Reacts to the unit radio buttons on the product detail screen by switching the product's cart
  * unit and reconfiguring the fragment's number picker for that unit. Choosing rb_piece divides the
  * current picker value by the alternative unit value and applies the alternative unit's maximum,
- * divider, integer priority and step. Choosing rb_kg multiplies the value back and applies the
- * base unit's settings through applyBaseUnit. In both branches the picker is configured before its
- * value is updated.
+ * divider, integer priority and step, remembering the base amount it started from. Choosing rb_kg
+ * restores that remembered amount when the piece count has not changed since, and otherwise
+ * multiplies the value back; either way the base unit's settings are applied through
+ * applyBaseUnit. In both branches the picker is configured before its value is updated.
  */
 package app.productdetail;
 
@@ -19,6 +20,13 @@
 public class UnitCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final ProductDetailFragment fragment;
     public final ProductModel model;
+
+    /**
+     * Base-unit amount the picker held when rb_piece was last chosen, and the piece count the
+     * picker showed afterwards. Both are null when there is nothing to restore.
+     */
+    private Integer rememberedBaseAmount;
+    private Integer rememberedPieceAmount;
 
     public UnitCheckedListener(ProductDetailFragment productDetailFragment, ProductModel productModel) {
         this.fragment = productDetailFragment;
@@ -39,8 +47,10 @@
                 throw null;
             }
             // Integer division truncates, so a value of 2700 with an alternative unit value of 500
-            // becomes 5, and switching back yields 2500, losing the remainder. The picker value is
-            // unboxed here, so it must not be null.
+            // becomes 5. The original 2700 is remembered so that switching back without touching
+            // the piece count restores it instead of 2500. The picker value is unboxed here, so it
+            // must not be null.
+            Integer baseAmount = num;
             num = num / productModel.getAlternativeUnitValue();
             productDetailFragment.numberPickerButton.setMaxValue(productModel.getAlternativeUnitMaxAmount());
             productDetailFragment.numberPickerButton.setDivider(productModel.getAlternativeUnit().toBase(1.0d));
@@ -54,20 +64,31 @@
                 num = Integer.valueOf(alternativeUnitMaxAmount - Integer.valueOf(alternativeUnitMaxAmount % productModel.getAlternativeUnitIncrementAmount()));
             }
             productDetailFragment.numberPickerButton.updateValue(num);
+            this.rememberedBaseAmount = baseAmount;
+            this.rememberedPieceAmount = productDetailFragment.numberPickerButton.value;
         } else if (R.id.rb_kg == checkedId) {
             this.model.setCartUnit(this.model.getUnit().name());
             ProductModel productModel2 = this.model;
             NumberPickerButton numberPickerButton = this.fragment.numberPickerButton;
-            applyBaseUnit(productModel2, numberPickerButton, numberPickerButton.value);
+            Integer value = numberPickerButton.value;
+            Integer amount;
+            if (this.rememberedPieceAmount != null && this.rememberedPieceAmount.equals(value)) {
+                // The piece count is still what rb_piece produced, so the exact base amount returns
+                amount = this.rememberedBaseAmount;
+            } else {
+                amount = value * productModel2.getAlternativeUnitValue();
+            }
+            this.rememberedBaseAmount = null;
+            this.rememberedPieceAmount = null;
+            applyBaseUnit(productModel2, numberPickerButton, amount);
         }
     }
 
     /**
-     * Switches the picker back to the product's base unit: the value in alternative units is
-     * converted back, and clamped to the largest step-aligned amount not above the maximum.
+     * Switches the picker back to the product's base unit: the given amount, already in base
+     * units, is clamped to the largest step-aligned amount not above the maximum.
      */
-    private static void applyBaseUnit(ProductModel product, NumberPickerButton picker, Integer value) {
-        Integer amount = value * product.getAlternativeUnitValue();
+    private static void applyBaseUnit(ProductModel product, NumberPickerButton picker, Integer amount) {
         picker.setMaxValue(product.getMaxAmount());
         picker.setDivider(product.getUnit().toBase(1.0d));
         picker.setIntegerPriority(product.getUnit().getShiftAmount().equals(0));
